Once a chat failure is passed in, the cat holds the error pose for as long as that failure stays set. It never lies down, never shows that it is speaking, and never says the connection is offline, however old the failure is. Let a passing failure stop counting once it has been on screen for a short, agreed time, so the cat shows what is true now. Quota, blocked and not-set-up failures must keep showing, since waiting is not expected to clear them. Callers that say nothing about a failure's age must get the same moods as today.

The mood is picked by an ordered when, and the first check that holds wins. The failure check sits below AI off, listening and thinking, and above speaking, offline and resting. It asks only two things: whether a failure is present, and whether it is something other than KeptOnPhone. Nothing there knows how long the failure has been around, so as long as the caller keeps passing it, every check below it is out of reach.

That is right for the first moments, when the user needs to learn that the message went wrong. It is wrong later. Take AiNotAnswering with resting true, no other flag set and a connection that is not OFFLINE. Today that gives the ERROR pose with R.string.cat_ai_not_answering, although the screen has been still long enough for the caller to set resting. The cat should be asleep by then, and the resting line that would do it is never reached.

The second case is worse, because the words go stale as well. With failure set to Unreachable and connection set to HealthState.OFFLINE, the result is ERROR with cat_unreachable. The connection state is the live fact and the failure is only the memory of one attempt, yet the memory wins for good. Once that failure has settled I want OFFLINE with cat_offline, and a plain IDLE with cat_ready when the connection is back and nothing else applies.

Moving the failure check lower in the order would be the smallest change, but it breaks the fresh case: an error that arrives while speaking is true would be hidden, and the comment on the speaking line says a shown failure is meant to win there. Having callers pass null after a while is also possible, but then each of them must know which failures may be dropped. That knowledge belongs beside the ranking, where KeptOnPhone is already singled out.

So catMood takes one more flag, failureSettled, false by default and placed last. It follows the way resting works: the caller does the timing, this file owns the limit as a constant, and the function stays a pure mapping without a clock. I considered passing an age in milliseconds instead, but that would put a boundary comparison in here and treat failures differently from stillness for no gain. FAILURE_SHOWN_MS is 20_000, which leaves time to read a short phrase and is well under the 120_000 of REST_AFTER_MS, so a passing failure can give way before the cat is due to lie down.

Not every failure should fade. Quota, Blocked and NotSetUp probably need someone to act, or at least a much longer wait, so falling back to a ready cat would promise something untrue. Those stay errors whatever the flag says. Unreachable, AiNotAnswering, Interrupted, TooMany and Other describe one attempt, and the next may well succeed. AiOff goes with them, because while the AI really is off the aiOff flag already wins at the top. KeptOnPhone remains never an error. I put this in showsAsError as a when without an else, so a new kind of failure has to be placed deliberately before the file compiles.

With the flag left at its default, showsAsError is true for everything except KeptOnPhone, which is exactly the present condition. Existing calls, named or positional, therefore get the moods they get now. The memory and reminders screens take a ready-made CatMood, and that type does not change. Whichever code builds the mood has to start passing the flag before anyone sees a difference, and it must set it back to false when a new failure arrives, or the second error would be skipped straight away. I spell that out in the comment on the function, because it is the easiest mistake to make here.

A few combinations deserve a thought. A settled flag with no failure has no effect, since the null check comes first. A settled Quota with resting true still gives ERROR with cat_quota. A settled Unreachable while speaking is true gives SPEAKING, which also matches the existing rule, as the failure is no longer a shown one. The comments on the speaking and offline lines need a small addition so that they describe the settled case too, and the overview comment should mention the new limit next to the old one.

Tests should pin both sides of the flag. For each kind of failure, an unsettled call should match today's result. For the passing kinds, a settled call should fall through to SPEAKING, OFFLINE, SLEEPING and IDLE depending on the other arguments, with the matching words. For Quota, Blocked and NotSetUp, a settled call should still give ERROR. One case with KeptOnPhone under both flag values keeps the old promise safe.

@@ -20,13 +20,22 @@
 /*
  * Turns setup progress, chat state and connection state into a CatMood that pairs a pose with a
  * string resource. setupMood maps each setup step directly, while catMood ranks several flags and
- * leaves failure wording to wordsFor. REST_AFTER_MS is the stillness limit for callers that set
- * the resting flag.
+ * leaves failure wording to wordsFor and the choice of which failures show to showsAsError.
+ * REST_AFTER_MS is the stillness limit for callers that set the resting flag, and
+ * FAILURE_SHOWN_MS is the time limit for callers that set the failureSettled flag.
  */
 /**
  * How long the screen has to be still before the cat lies down.
  */
 internal const val REST_AFTER_MS: Long = 120_000
+
+/**
+ * How long a failure is on screen before it counts as settled.
+ *
+ * Kept well below [REST_AFTER_MS], so a passing failure can give way
+ * before the cat is due to lie down.
+ */
+internal const val FAILURE_SHOWN_MS: Long = 20_000
 
 /**
  * The cat's mood for each setup step.
@@ -46,6 +55,12 @@
 /**
  * The mood behind the cat. The checks run in order and the first one
  * that holds wins; a `KeptOnPhone` failure never shows as an error.
+ *
+ * Set [failureSettled] once the failure has been on screen for
+ * [FAILURE_SHOWN_MS]. A passing failure then stops counting and the
+ * cat shows what is true now; a lasting one keeps the error pose.
+ * Set it back to false when a new failure arrives, or that one is
+ * skipped from the start.
  */
 internal fun catMood(
     connection: HealthState,
@@ -55,22 +70,42 @@
     aiOff: Boolean = false,
     listening: Boolean = false,
     speaking: Boolean = false,
+    failureSettled: Boolean = false,
 ): CatMood = when {
     // AI off outranks every other flag, even listening, and shares its pose and words with
     // resting, which wins only when nothing above it holds.
     aiOff -> CatMood(MascotState.SLEEPING, R.string.cat_sleeping)
     listening -> CatMood(MascotState.LISTENING, R.string.cat_listening)
     thinking -> CatMood(MascotState.THINKING, R.string.cat_thinking)
-    // A failure turns the mark into an error mark; the words say which kind.
-    failure != null && failure != ChatFailure.KeptOnPhone -> CatMood(MascotState.ERROR, wordsFor(failure))
+    // A failure turns the mark into an error mark; the words say which kind. A passing failure
+    // that has settled is skipped, and the checks below decide.
+    failure != null && showsAsError(failure, failureSettled) -> CatMood(MascotState.ERROR, wordsFor(failure))
     // Speaking ranks below failures, so a shown failure keeps the error pose even while speaking
-    // is true.
+    // is true. A settled passing failure no longer counts as shown.
     speaking -> CatMood(MascotState.SPEAKING, R.string.cat_speaking)
     // Offline shows only when no activity or shown failure applies: thinking true with OFFLINE
-    // gives THINKING.
+    // gives THINKING, while a settled Unreachable with OFFLINE gives OFFLINE.
     connection == HealthState.OFFLINE -> CatMood(MascotState.OFFLINE, R.string.cat_offline)
     resting -> CatMood(MascotState.SLEEPING, R.string.cat_sleeping)
     else -> CatMood(MascotState.IDLE, R.string.cat_ready)
+}
+
+/**
+ * Whether the failure still earns the error pose. There is no else, so
+ * a new kind of failure has to be given its place here.
+ */
+private fun showsAsError(failure: ChatFailure, settled: Boolean): Boolean = when (failure) {
+    ChatFailure.KeptOnPhone -> false
+    // Lasting: a short wait is not expected to clear these, so a ready cat would mislead.
+    ChatFailure.Quota, ChatFailure.Blocked, ChatFailure.NotSetUp -> true
+    // Passing: these tell of one attempt, and the next may well succeed. AiOff belongs here
+    // because the aiOff flag already covers the time the AI really is off.
+    ChatFailure.Unreachable,
+    ChatFailure.AiNotAnswering,
+    ChatFailure.Interrupted,
+    is ChatFailure.TooMany,
+    ChatFailure.AiOff,
+    ChatFailure.Other -> !settled
 }
 
 private fun wordsFor(failure: ChatFailure): Int = when (failure) {
